A level's progress and download state is held as separate values that callers set one at a time. Nothing stops a level from being marked as downloading and fully downloaded at once, or as completed with a percentage of 40 or 140.

The level record should offer whole steps: starting, finishing and cancelling a card download, recording how many cards are finished, completing the level, and restarting it. Each step should leave the related values in agreement, revisiting cards must not lower the percentage, and impossible card counts should be refused. Existing accessors, stored columns and saved rows must keep working unchanged.

The entity describes one level with several values that belong together: completePercentage, currentCardNo, islastCardComplete and isLevelCompleted on the learning side, downloadedAllCards and isDownloading on the content side. Today each one changes through its own plain assignment. setDownloading writes isDownloading and nothing else, and setIslastCardComplete writes islastCardComplete and nothing else. The knowledge that these values move in groups lives nowhere in the class.

The cause is that the setters serve two jobs. Room uses them to fill an object from a row, and app code probably uses the same ones to move a level forward. The first job wants values copied without judgement, because the row is the truth. The second wants a consistent change across several fields, and here it has to be reassembled at every call site, where one forgotten call leaves a contradiction that is then saved.

Putting the rules inside the existing setters is the tempting short route, and I reject it. Room calls them one column at a time, so a setter that adjusts a neighbouring field would depend on the order in which columns arrive and could quietly rewrite a saved row while loading it. The comment on completePercentage also says openly that any int is stored as given. I keep that contract for the setter and add separate steps beside it.

On the download side I want three steps. startDownload claims the work and answers whether the claim succeeded; finishDownload clears isDownloading and sets downloadedAllCards together; cancelDownload clears only isDownloading. Take a level whose cards are all present. Today setDownloading(true) gives isDownloading true beside downloadedAllCards true, which makes no sense. With the new step startDownload returns false and both flags stay as they were. On a fresh level it returns true the first time and false the second, so a caller that honours the answer does not begin the same download twice on that object.

That refusal has one trap. isDownloading is a stored column, so a process that dies halfway through a download can leave true in the row. After loading, startDownload would refuse for ever. The entity cannot tell a live download from a dead one, since only the code that runs downloads knows that. So cancelDownload is also the way to clear a stale flag, and I say so both on the field and on the method. Guessing inside startDownload would defeat the protection against double starts.

cancelDownload leaves downloadedAllCards alone on purpose. If a cancel arrives late, after everything has landed, the cards are still there and the flag should still say so. In the other direction, finishDownload does not insist that a start came first: a caller that reports all cards present is stating a fact about the content, and refusing it would only leave the record wrong.

For learning progress, recordCardProgress takes the card the learner is on, the number of finished cards and the total. I pass the total in rather than taking the size of the entity's card list. That list may hold every card or only those the learner has touched, and the field alone does not settle which. A wrong denominator would give a believable but false percentage, so the caller, who knows the level's content, supplies it.

The percentage is rounded down. With 3 of 7 cards finished the step computes 300 / 7 and stores 42. With 199 of 200 it stores 99, where rounding to nearest would give 100 with a card still open. That matters because 100 should mean nothing is left. The multiplication is done in long so a very large count cannot overflow, and the result fits an int because finishedCards never exceeds totalCards. islastCardComplete becomes true only when the two counts are equal.

Progress and position behave differently, and the step treats them so. currentCardNo follows the learner wherever they go, including backwards. completePercentage keeps the higher of the old and new values, so a level at 42 that is recorded again as 1 of 7, which is 14, stays at 42 while the position moves. I also cap the result at 100: a row that already holds 140, which the setter accepts, comes back to 100 the next time progress is recorded, and a negative stored value is lifted to at least 0.

Bad counts are a programming error, not a learner state. A total of zero would divide by zero, and a finished count below zero or above the total has no meaning. I throw IllegalArgumentException for these before any field is touched, so a failed call leaves the entity as it was. Silently clamping would hide the mistake behind a plausible number. cardNo is not checked, because whether numbering starts at zero or one is a convention of the calling code that still has to be confirmed there.

Finishing every card does not set isLevelCompleted. Completion may well depend on something beyond the cards, and the entity has no evidence to decide it, so completeLevel is its own step. It sets the completion flag, the last-card flag and the percentage in one go. Today setLevelCompleted(true) on a level at 40 leaves 40 beside a completed flag; completeLevel leaves 100 there.

Because the percentage never falls while progress is being recorded, there has to be an explicit way back. resetProgress returns the position and percentage to 0 and both learning flags to false, the values a new object has. It leaves the download flags alone, since starting over does not remove content from the device. It leaves the card list too; whatever the individual cards record about the learner is theirs, and a caller that wants those cleared has to do it as well. I state that in the comment so nobody assumes a deeper reset.

Storage stays as it is. The one new field is a static constant, which Room does not map to a column, so the table needs no migration. None of the new method names follow the getter or setter pattern of a mapped field, so Room has no reason to pick one up as an accessor. The generated course DAO handles lists of these entities, and the database class clears the table by name; neither is affected. The steps change only the object in memory, so callers still have to save it.

Tests should cover the edges more than the simple assignments: a second startDownload returning false, a cancel making the next start succeed, and a finished level refusing to start. For progress I would check 3 of 7 giving 42, 199 of 200 giving 99 with the last-card flag unset, 7 of 7 giving 100 with it set, a lower count leaving the percentage alone, and a stored 140 dropping to 100. Rejected counts should leave every field untouched. A round trip through the setters with a contradictory pair of flags should still return exactly that pair, which guards the loading path.

@@ -4,6 +4,10 @@
  * and back. Room builds the object with the no-argument constructor and fills it through the
  * setters. @Keep stops code shrinking from removing or renaming the class and its members, which
  * Room relies on at runtime.
+ *
+ * The setters copy single values and check nothing, because Room loads stored rows through them.
+ * Code that moves a level forward should use the step methods instead (startDownload,
+ * recordCardProgress, completeLevel and so on), which change the related fields together.
  */
 package com.lanmezo.oustsdk.room;
 
@@ -19,6 +23,12 @@
 @Entity
 class EntityUserLevelData {
     /**
+     * The completePercentage of a level with nothing left to do. It is static, so Room does not
+     * map it to a column.
+     */
+    private static final int FULL_PERCENTAGE = 100;
+
+    /**
      * The key is a primitive long without autoGenerate, so callers must set levelId before
      * inserting; rows left at the default 0 share one key and collide.
      */
@@ -27,7 +37,8 @@
     private long levelId;
 
     /**
-     * No range is enforced here; any int is stored exactly as given.
+     * The setter enforces no range; any int is stored exactly as given. The step methods always
+     * leave a value from 0 to FULL_PERCENTAGE.
      */
     private int completePercentage;
     private int currentCardNo;
@@ -41,7 +52,8 @@
     private boolean downloadedAllCards;
     /**
      * The explicit false matches the default for a new object; rows loaded by Room take whatever
-     * value is stored in the column.
+     * value is stored in the column. That can be a true left behind by a process that ended in
+     * the middle of a download; cancelDownload() clears it.
      */
     private boolean isDownloading = false;
     private boolean isLevelCompleted;
@@ -131,6 +143,36 @@
         isDownloading = downloading;
     }
 
+    /**
+     * Claims the card download for this level. Returns false and changes nothing when all cards
+     * are already downloaded or a download is already marked as running, so callers should begin
+     * the work only on true.
+     */
+    public boolean startDownload() {
+        if (downloadedAllCards || isDownloading) {
+            return false;
+        }
+        isDownloading = true;
+        return true;
+    }
+
+    /**
+     * Marks all cards as downloaded and the download as no longer running.
+     */
+    public void finishDownload() {
+        isDownloading = false;
+        downloadedAllCards = true;
+    }
+
+    /**
+     * Ends a download that failed or was stopped, so that it can be started again. Also use this
+     * after loading a row whose download did not survive the previous process. Cards already
+     * marked as downloaded stay marked.
+     */
+    public void cancelDownload() {
+        isDownloading = false;
+    }
+
     public void setIslastCardComplete(boolean islastCardComplete) {
         this.islastCardComplete = islastCardComplete;
     }
@@ -175,5 +217,47 @@
         this.xp = xp;
     }
 
+    /**
+     * Records the card the learner is on and how many of the level's cards are finished. The
+     * position may move backwards, but the percentage never drops. It is rounded down, so it
+     * reaches FULL_PERCENTAGE through this method only when every card is finished. The level is
+     * not marked as completed here; that is left to completeLevel().
+     */
+    public void recordCardProgress(int cardNo, int finishedCards, int totalCards) {
+        if (totalCards <= 0) {
+            throw new IllegalArgumentException("totalCards must be positive: " + totalCards);
+        }
+        if (finishedCards < 0 || finishedCards > totalCards) {
+            throw new IllegalArgumentException("finishedCards out of range: " + finishedCards
+                    + " of " + totalCards);
+        }
+        int percentage = (int) (finishedCards * (long) FULL_PERCENTAGE / totalCards);
+        currentCardNo = cardNo;
+        completePercentage = Math.min(FULL_PERCENTAGE, Math.max(completePercentage, percentage));
+        if (finishedCards == totalCards) {
+            islastCardComplete = true;
+        }
+    }
+
+    /**
+     * Marks the level as completed, together with its last card and its percentage.
+     */
+    public void completeLevel() {
+        isLevelCompleted = true;
+        islastCardComplete = true;
+        completePercentage = FULL_PERCENTAGE;
+    }
+
+    /**
+     * Puts the learner back at the start of the level. Download flags and the card list are kept;
+     * anything the single cards record about the learner has to be cleared by the caller.
+     */
+    public void resetProgress() {
+        currentCardNo = 0;
+        completePercentage = 0;
+        islastCardComplete = false;
+        isLevelCompleted = false;
+    }
+
 
 }
